A text note carries its language only as a raw string. Code that wants to show a reader the right text must parse that string itself, cope with variants such as "en", "ENG" or "en_GB", and skip notes that hold no text.

Let a note report its language as a standard Java locale and say whether it is in a given reader's language. Also make it possible to pick, from several notes, the one that best suits a reader, falling back to a note without a language. Existing accessors and stored values must stay exactly as they are.

Today the language of a note is a plain string in and a plain string out. getLang casts whatever sits under LANG_PROPERTY to String, and setLang stores its argument without looking at it. That is right for a model class that mirrors a document, but nothing here interprets the value. Anyone who wants to know whether a note is in English has to decide alone what counts as English.

That decision is easy to get wrong. Suppose a note holds "ENG" and the reader's locale is Locale.UK. With the present accessors the obvious check is to compare getLang() with Locale.UK.getLanguage(), that is "ENG" with "en", and the answer is false although both name the same language. Ignoring case does not help, because "eng" and "en" still differ. A value such as "en_GB" fails the same comparison for another reason.

I want the interpretation to live next to the value it interprets, so I add getLocale, which turns the raw string into a java.util.Locale. It trims the string, treats an underscore as a hyphen and hands the result to Locale.forLanguageTag, which normalises letter case. That method does not throw on malformed input; it keeps the part it can read. If no language comes out, as with an absent value, an empty string or "und", getLocale returns null, so a caller has one clear signal for an unknown language.

The alternative is to normalise inside setLang, so that every note holds a tidy tag. I reject that because it would change what callers read back and probably what ends up in exported documents. I also leave out a setter that takes a locale: writing one would mean choosing between a bare language and a full tag, and which of them the schema accepts for this attribute still has to be checked. Reading generously while storing verbatim avoids both questions.

For the comparison I add isInLanguage, which looks only at the language and ignores the country. Both sides go through getISO3Language, so two-letter and three-letter codes meet in one form. In the "ENG" example, getLocale gives a locale with language "eng", Locale.UK maps from "en" to "eng", and the result is true. The platform throws MissingResourceException for a two-letter code it does not know; there I fall back to the plain language code, so an unusual code still matches itself instead of breaking the caller. The platform table uses the terminological codes, so "deu" matches German, while the older bibliographic "ger" does not. I accept that limit instead of carrying a private table.

Knowing the language of one note is only half of what a display needs. TLcdAIXM51LinguisticNote hands out a single text note through getNote, so an application that offers several languages probably gathers a handful of them and has to choose. I add a static findByLocale that takes any Iterable of text notes together with the reader's locale. It belongs here because it depends only on the text, the language and the absence of text, all of which this class already exposes.

The order of preference is simple. A note whose language and country both match wins at once. Otherwise the first note in the same language is taken, and failing that the first note that names no usable language, since such a text may well be meant for everyone. If there is only text in other languages, the result is null. Silently returning a foreign text would hide the mismatch, and the caller is in a better position to decide on a second choice, for instance by calling again with another locale.

Notes without text need care, because a nil reason can be set on a note quite independently of its text. Such a note may still carry a language, and returning it would leave the reader with nothing while a usable note sits further along. So findByLocale passes over entries whose getValueObject is null, and over null entries as well, as a gathered collection may contain them. An empty string still counts as text, since it is a value somebody has stored. As a second example, take an "en" note without text, then an "en_GB" note with text, then an unlabelled one, for Locale.US: the first is skipped, the second is kept as a same-language candidate, and it is returned because no exact match follows.

Everything is additive. The bodies of the existing getters and setters are untouched, so a note read and written through them holds exactly the strings it holds now. The comments on getLang and getValueObject gain a sentence each, to make clear that the former is the raw value and that the latter can be null with a reason recorded elsewhere. The class comment points to the new methods.

Tests should pin down getLocale for "en_GB", "ENG", "und", an empty string and an unset value, and should check that getLang still returns the original text afterwards. For isInLanguage I would cover "fra" against Locale.CANADA_FRENCH and a mismatch such as "fr" against Locale.UK. For findByLocale the cases worth fixing are an exact country match that comes after a mere language match, the skipped note without text, the unlabelled fallback, and null when only other languages are present.

@@ -1,4 +1,7 @@
 package com.luciad.format.aixm51.model.datatypes;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
@@ -14,6 +17,8 @@
  *   <li>{@link #getLang()} - <em>lang</em></li>
  *   <li>{@link #getNilReason()} - <em>nilReason</em></li>
  * </ul>
+ * <p>Use {@link #getLocale()} and {@link #isInLanguage(Locale)} to interpret the lang value, and
+ * {@link #findByLocale(Iterable, Locale)} to pick the note that best suits a reader.</p>
  */
 public class TLcdAIXM51TextNote extends TLcdDataObject {
 
@@ -47,6 +52,7 @@
 
   /**
    * Returns the value of this <b>AIXM5.1</b> <strong>TextNoteType</strong>.
+   * It is <code>null</code> if the note has no text; {@link #getNilReason()} may then tell why.
    */
   public String getValueObject() {
     // The cast fails with ClassCastException if a non-String was stored under this property.
@@ -62,6 +68,7 @@
 
   /**
    * Returns the lang value of <b>AIXM5.1</b> <strong>TextNoteType</strong>.
+   * This is the raw value as it was set; see {@link #getLocale()} for its interpretation.
    */
   public String getLang() {
     return (String) getValue( LANG_PROPERTY );
@@ -72,6 +79,34 @@
    */
   public void setLang( String aValue ) {
     setValue( LANG_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns the lang value as a locale, or <code>null</code> if it is absent or names no language.
+   * Letter case is ignored, and both '-' and '_' are accepted as separator.
+   */
+  public Locale getLocale() {
+    String lang = getLang();
+    Locale locale = lang == null ? Locale.ROOT : Locale.forLanguageTag( lang.trim().replace( '_', '-' ) );
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
+  /**
+   * Returns whether the lang value names the language of the given locale. The country is ignored,
+   * and the two-letter and three-letter codes of a language are considered equal.
+   */
+  public boolean isInLanguage( Locale aLocale ) {
+    Locale locale = getLocale();
+    return locale != null && toISO3Language( locale ).equals( toISO3Language( aLocale ) );
+  }
+
+  private static String toISO3Language( Locale aLocale ) {
+    try {
+      return aLocale.getISO3Language();
+    } catch ( MissingResourceException e ) {
+      // No three-letter code is known, so this language can only match itself.
+      return aLocale.getLanguage();
+    }
   }
 
   /**
@@ -88,4 +123,29 @@
   public void setNilReason( TLcdGML32NilReasonEnumeration aValue ) {
     setValue( NIL_REASON_PROPERTY, aValue );
   }
+
+  /**
+   * Returns the note that best suits a reader with the given locale: one with the same language and
+   * country, else the first one in the same language, else the first one without a usable lang value.
+   * Notes without text are skipped. Returns <code>null</code> if no note qualifies.
+   */
+  public static TLcdAIXM51TextNote findByLocale( Iterable<? extends TLcdAIXM51TextNote> aNotes, Locale aLocale ) {
+    TLcdAIXM51TextNote sameLanguage = null;
+    TLcdAIXM51TextNote noLanguage = null;
+    for ( TLcdAIXM51TextNote note : aNotes ) {
+      if ( note == null || note.getValueObject() == null ) {
+        continue;
+      }
+      Locale locale = note.getLocale();
+      if ( locale == null ) {
+        noLanguage = noLanguage == null ? note : noLanguage;
+      } else if ( note.isInLanguage( aLocale ) ) {
+        if ( locale.getCountry().equals( aLocale.getCountry() ) ) {
+          return note;
+        }
+        sameLanguage = sameLanguage == null ? note : sameLanguage;
+      }
+    }
+    return sameLanguage != null ? sameLanguage : noLanguage;
+  }
 }
